Beat positions can only be read for the whole track. Someone working on a trimmed piece of music has to fetch every beat and filter the list, and a small buffer does not help because it caps the number of beats without choosing where they start. Let callers ask how many beats fall between two times in milliseconds, and read just those beats. The start is included and the end excluded, so neighbouring clips never share a beat. Times stay measured from the start of the track. Before beats are ready the answer is 0. Existing whole-track queries must behave as now.

Today the class offers two beat queries. getBeatsCount returns the native total, and getBeatsMs hands the caller's array to native code with its length as the cap. Both return 0 until beatsReady is true. Neither takes a time, so the only question a caller can put is about the entire track. The array length looks like a way to ask for less, but it only limits how many values native code may write; it says nothing about where in the music they lie.

That is awkward for an editor, where a clip usually covers part of a song. I know of a music trimming helper in the program that reads samples with a start and end time, and of a wave wrapper that calls getBeatsCount and then getBeatsMs for the full list. Samples can therefore be asked for by time and beats cannot. Any code that wants beats for a trimmed section must do its own fetch and filter, and each such place can settle the boundary differently.

Take a track with beats at 500, 1000, 1500 and 2000 ms and a clip from 1000 to 2000. With the present methods getBeatsCount gives 4. Passing an array of two does not pick out the clip: native code probably fills it from the start, giving 500 and 1000, one of which is outside the clip. With the new methods, getBeatsCountInRange(1000, 2000) gives 2, and getBeatsMsInRange with a two-element array writes 1000 and 1500 and returns 2. The beat at 2000 belongs to the clip that begins there.

I make the interval half-open for exactly that reason. If both ends were inclusive, two clips cut at 2000 would each claim the same beat and a marker would be drawn or triggered twice. An empty or reversed range then needs no special branch, because no value can be at least the start and also below an end that is not greater than it. I keep the returned times measured from the start of the track, as getBeatsMs presumably reports them, so a caller who wants clip-relative times subtracts the start it already has.

The natural alternative is a native range call, but that needs a matching function in the library, which I cannot assume. Filtering in Java over the existing pair works with what is already there. A private readBeatsInRange asks for the count, allocates an array of that size, reads all beats and compacts the matching ones to the front before trimming with Arrays.copyOf, which is why java.util.Arrays is imported. I do not stop at the first beat past the end, since nothing here promises that native code returns them sorted. The scan visits every beat, which should be cheap because beats are sparse compared with samples.

The helper relies on the result of getBeatsMs being the number of beats written. The fallback of 0 before readiness points that way, but it is still worth checking against the native side. I also bound that result by the array length, so a native function that reported the full total could not push the loop past the end. A count of zero or less returns an empty array before any read, which covers the not-ready state without a second look at the flag.

If the caller's buffer is smaller than the number of matches, getBeatsMsInRange copies only what fits, in the order native code gave, and returns that smaller number. A caller that wants everything sizes its array with getBeatsCountInRange first, the same two-step habit the whole-track methods already invite. Each of the two calls reads the full list again; I accept that rather than hold a copy whose validity I would then have to manage.

The existing methods keep their signatures and bodies, so whole-track callers get what they get today. The class comment gains a sentence on the range queries. A test needs a device or a native stand-in with known beats, and should pin down a beat exactly on the start being kept, one exactly on the end being dropped, two adjacent ranges adding up to their union, a reversed range giving 0, a buffer shorter than the matches, and 0 from both methods before beats are ready.

@@ -4,7 +4,8 @@
  * it using an MD5 of the audio path and sets initialized. If beats are enabled, the worker copies
  * a beat model from assets into the cache directory and sets beatsReady, reporting each stage to
  * the listener. Query methods return 0 or do nothing until the matching flag is set, and finalize
- * releases the native handle.
+ * releases the native handle. Beat times can be read for the whole track or only for the part
+ * between two times.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class AudioWaveForm
 {
@@ -185,6 +187,26 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Returns the beat times with startTimeMs <= beat < endTimeMs, in the order native code gives
+	 * them. All beats are checked, since that order is not assumed to be ascending.
+	 */
+	private int[] readBeatsInRange(long startTimeMs, long endTimeMs) {
+		int count = getBeatsCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] beats = new int[count];
+		int total = Math.min(getBeatsMs(beats), count);
+		int kept = 0;
+		for (int i = 0; i < total; i++) {
+			if (beats[i] >= startTimeMs && beats[i] < endTimeMs) {
+				beats[kept++] = beats[i];
+			}
+		}
+		return Arrays.copyOf(beats, kept);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		nativeFinalize(nativeHandle);
@@ -205,10 +227,28 @@
 	}
 
 	/**
+	 * Number of beats from startTimeMs (included) to endTimeMs (excluded).
+	 */
+	public int getBeatsCountInRange(long startTimeMs, long endTimeMs) {
+		return readBeatsInRange(startTimeMs, endTimeMs).length;
+	}
+
+	/**
 	 * The array length caps how many beat times native code may write.
 	 */
 	public int getBeatsMs(int[] buf) {
 		return beatsReady ? nativeGetBeatsMs(nativeHandle, buf, buf.length) : 0;
+	}
+
+	/**
+	 * Writes the beats from startTimeMs (included) to endTimeMs (excluded) into buf, as many as
+	 * fit, and returns how many were written. Times are not shifted by startTimeMs.
+	 */
+	public int getBeatsMsInRange(long startTimeMs, long endTimeMs, int[] buf) {
+		int[] beats = readBeatsInRange(startTimeMs, endTimeMs);
+		int count = Math.min(beats.length, buf.length);
+		System.arraycopy(beats, 0, buf, 0, count);
+		return count;
 	}
 
 	public void seek(long mseconds, double progress) {
